One badly formed status colour in a lead summary stops the whole list from displaying. When a lead has a status and its text colour is not a valid colour string, that row should still appear, with its status in the row's normal colour. A missing text colour should give the normal colour too, rather than one left from earlier. A bad background colour should leave the standard status background.

When a lead has a status, the bind code sets the text, puts bg_leeds_status behind it, and then applies the two colours that come with the lead. The only check on textcolor is that it is neither null nor empty. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Nothing catches that here, so it escapes from the bind, and one bad value takes down the screen over a purely decorative detail.

There is a quieter fault beside it, which the existing comment admits: an empty textcolor leaves whatever colour this holder had from its last bind. The background does not have that problem, because bg_leeds_status is set again before bgcolor is looked at. If I only caught the exception, an unreadable value would inherit the same leftover colour. So the text needs a known starting point as well. I take it from tv_leeds_status while the holder is being constructed, before any lead has coloured it, and apply it at the start of the colour step. I prefer that to a fixed colour such as black_color, which could change how rows without a textcolor look today.

Two values show the difference. With "FFFFFF", missing its hash, parseColor throws today and the bind fails; afterwards the row binds and the status keeps the layout's colour. If a holder was last bound with "#1B5E20" and is bound again with "", it stays dark green today and returns to the layout's colour afterwards. A valid "#1B5E20" gives the same green in both cases. Short forms such as "#FFF" are also rejected by parseColor, so they count as unreadable; I don't want to start guessing at what was meant.

For bgcolor, the string goes to OnBgDrawable, which probably parses it in the same way, though that still has to be checked. I catch IllegalArgumentException around that call instead of testing the string with parseColor first, because a test of my own could reject a value OnBgDrawable accepts today. If it throws before touching the view, the bg_leeds_status background set just above remains. Each colour gets its own try, so a bad textcolor does not cost the lead a good bgcolor. Catching only IllegalArgumentException is enough for the text, since the NumberFormatException from bad hex digits is a subclass of it, and unrelated failures still surface.

The branch that shows "-" for a missing status parses no colour, so I leave it alone. LeadsTSummaryAct builds the adapter through its constructor, whose arguments don't change. A test should bind a status with "FFFFFF", "#FFF" and "" as textcolor and expect the layout's colour each time, including after a bind with a valid colour on the same holder. It should also pin that a valid colour is still applied, and that an unreadable bgcolor does not stop the bind.

@@ -75,6 +75,8 @@
         TextView tv_name, tv_leeds_status, tv_mobile_no, tv_category_name, tv_category_desc,
                 tv_time, tv_seen_noti, tv_unseen_noti, tv_taken_by;
         ImageView iv_com, iv_not_com;
+        // The status text colour given by the layout, used when a lead brings no readable one.
+        int defStatusColor;
 
 
         private MyViewHolder(View view) {
@@ -94,6 +96,9 @@
             iv_com = view.findViewById(R.id.iv_com);
             iv_not_com = view.findViewById(R.id.iv_not_com);
 
+            // Read here, before any bind can change it.
+            defStatusColor = tv_leeds_status.getCurrentTextColor();
+
 
             // Both notification labels are made visible and styled once per holder, and
             // onBindViewHolder never changes them, so they look the same on every row.
@@ -198,14 +203,27 @@
             holder.tv_leeds_status.setText(listing.get(position).getStatus());
             holder.tv_leeds_status.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_leeds_status));
 
-            // Color.parseColor throws for a string it cannot read, so textcolor must be a colour
-            // string such as "#RRGGBB". An empty textcolor leaves the colour from this holder's
-            // last bind.
-            if (listing.get(position).getTextcolor() != null && !listing.get(position).getTextcolor().equals(""))
-                holder.tv_leeds_status.setTextColor(Color.parseColor(listing.get(position).getTextcolor()));
-
-            if (listing.get(position).getBgcolor() != null && !listing.get(position).getBgcolor().equals(""))
-                new OnBgDrawable(holder.tv_leeds_status, listing.get(position).getBgcolor());
+            // Start from the layout's colour, so that a missing or unreadable textcolor does not
+            // leave the colour from this holder's last bind.
+            holder.tv_leeds_status.setTextColor(holder.defStatusColor);
+
+            // Color.parseColor throws for a string that is not a colour such as "#RRGGBB". The two
+            // colours are tried separately, so one bad value does not cost the other.
+            if (listing.get(position).getTextcolor() != null && !listing.get(position).getTextcolor().equals("")) {
+                try {
+                    holder.tv_leeds_status.setTextColor(Color.parseColor(listing.get(position).getTextcolor()));
+                } catch (IllegalArgumentException e) {
+                    // Unreadable textcolor: the layout's colour set above stays.
+                }
+            }
+
+            if (listing.get(position).getBgcolor() != null && !listing.get(position).getBgcolor().equals("")) {
+                try {
+                    new OnBgDrawable(holder.tv_leeds_status, listing.get(position).getBgcolor());
+                } catch (IllegalArgumentException e) {
+                    // Unreadable bgcolor: the bg_leeds_status background set above stays.
+                }
+            }
 
         } else {
             holder.tv_leeds_status.setText("-");
